An overlay shown by this presenter can only leave on its own, 20 seconds after it appears, and only when a slide direction applies and the activity is available. There is no way for the app to take it away sooner, for example when the user acts on it. If no slide is scheduled, it never leaves at all. The presenter's `visible` and `dismissed` flags exist but are never updated, so nothing can ask whether an overlay is up. Callers need a way to dismiss the current overlay at once, and the presenter's state should reflect it.

Today `show` inflates the layout, adds it to the container and, depending on the slide direction, builds a `TranslateAnimation`. It then posts a `SlideOutTask` to a freshly created `Handler` with a delay of 20000 ms. The handler and the task are plain locals, so once `show` returns the presenter keeps no reference to them. The delayed slide cannot be cancelled or brought forward. Nothing can remove the view either, short of a caller walking the container's children itself.

The fields `visible` and `dismissed` are set to false in the constructor and never touched again. A subclass that looks at `visible` always sees false, even with an overlay on screen. That is a gap: the class was clearly meant to track its overlay, and the pieces are already there.

The UP and DOWN branches are also near copies of each other. They differ only in the last argument to `TranslateAnimation`, 1.0F against -1F. Holding on to the handler and the task would mean writing the same bookkeeping twice in both branches. So I am pulling the scheduling out into one private helper that picks the end offset from the direction and then does the common work once. That work is the isAvailable check, the animation setup with 500 ms and `AccelerateInterpolator(1.0F)`, the `ViewAnimationListener`, the new `Handler` and the `postDelayed`. Any direction other than DOWN and UP returns early, as the old `default` case did. When `Transitions.ActivityUtil.isAvailable` is false, the helper also returns without creating a handler, which matches the old branches. The handler is still created inside the helper, on the thread that called `show`, so the looper requirement the old comment describes stays true. I move that comment with it.

The helper is called right after `viewgroup.addView(view)`, in the same spot as the old switch. The order of effects inside `show` is therefore unchanged. A null direction still fails on the switch after the view has been added, exactly as before. `show` still returns `shown` on the same conditions. A null activity or container gives false, and so does a `shouldShow` that declines. A call that inflates and adds the view still gives true, so the existing expectations for UP and DOWN keep holding.

For state, `show` sets `visible` to true, resets `dismissed` to false and remembers the view. The helper stores the handler and the posted task in new fields. I could store the `SlideOutTask` itself, but then the presenter would not know when the timer fired on its own. A later dismiss would re-post a slide for a view that has probably already been removed by `ViewAnimationListener`. So the helper wraps the `SlideOutTask` in a small `Runnable`. The wrapper first clears the presenter's state and then runs the real task. The clearing only happens if the wrapper is still the presenter's current pending task. That matters when `show` is called twice before the first timer fires. The first overlay's task still runs on its own handler, but it must not mark the second overlay as gone.

The new public `dismiss()` works on the most recently shown overlay. If nothing is visible it returns false. Otherwise it sets `dismissed` to true and then takes one of two paths. If a slide is pending, it removes the delayed callback from the stored handler and runs the wrapper directly. The slide then starts now instead of after 20 seconds, with the same animation and listener, and the wrapper clears the state. If no slide was ever scheduled, because of the direction or an unavailable activity, it clears the state and removes the view from its parent when that parent is a `ViewGroup`. That is the only way such an overlay can go away at all. Either way it returns true.

I considered having `dismiss` only cancel the timer and remove the view directly in every case. That drops the slide animation the class is built around, and the user would see the overlay vanish abruptly. Running the same `SlideOutTask` keeps the exit consistent with the automatic one. I also considered letting a second `show` cancel the first overlay's timer. That would change what existing callers get from repeated calls, so I leave earlier overlays on their own schedule. `dismiss` is documented as acting on the latest overlay only.

A small private method does the clearing: `visible` false, and the view, handler and task fields nulled. Both the wrapper and the no-slide path of `dismiss` use it. The constructor initialises the three new fields to null, next to the existing flags and in the same style. The class comment changes to say the overlay can also be dismissed early. The old inline comments about the 20-second slide, the offsets, other directions and isAvailable move to the helper's header, so none of them becomes false.

Edge cases. `dismiss` runs the task synchronously, so it has to be called on the thread that called `show`, normally the UI thread. I say so in its comment. Calling `dismiss` twice returns true and then false, because the first call clears `visible`. Calling it after the timer has already fired returns false, since the wrapper cleared `visible` when it ran. A `show` after a dismiss resets `dismissed` to false. `configureView`'s result is still ignored, and the comment on `show` saying so stays accurate.

An example: `show(activity, group, DOWN)` with an available activity. Under the present lines the view is added, a slide is posted for 20000 ms, `visible` stays false and nothing can shorten the wait. Under the new lines `visible` is true right after `show`. `dismiss()` at five seconds returns true, cancels the delayed post, starts the downward slide at once and leaves `visible` false with `dismissed` true. A second `dismiss()` returns false. With UP and an activity for which isAvailable is false, the view today stays in the container for good. Now `dismiss()` returns true and removes it from `group` directly.

Tests should pin down several things. `show`'s return values are unchanged for the UP and DOWN cases already covered. `visible` becomes true after a successful show and stays false after a declined one. A pending slide means `dismiss` returns true once and then false. The no-slide case removes the view from the container. An earlier overlay's timer firing after a second `show` leaves `visible` true for the newer one.

@@ -9,13 +9,16 @@
 
 /**
  * Inflates an overlay layout into a container when shouldShow() allows it, and can schedule it to
- * slide away.
+ * slide away. The most recently shown overlay can also be dismissed early.
  */
 public abstract class OverlayPresenter
 {
     boolean visible;
     boolean dismissed;
     AnimationHolder callback;
+    View overlayView;
+    android.os.Handler slideHandler;
+    Runnable pendingSlideOut;
     protected abstract boolean configureView(Activity activity, View view);
 
     protected void onAttach(Activity activity)
@@ -55,48 +58,88 @@
         {
             shown = true;
             viewgroup.addView(view);
-            // The overlay slides out of view after 20 seconds
-            switch(slidedirection)
-            {
-            // Any other direction leaves the overlay in place with no slide.
-            default:
-                break;
-
-            case DOWN: 
-                // When isAvailable is false no slide is scheduled, and the overlay stays.
-                if(Transitions.ActivityUtil.isAvailable(activity))
-                {
-                    android.os.Handler handler1 = new android.os.Handler();
-                    // Values are relative to the view itself: it moves down by a full height
-                    // (1.0), or up for UP (-1), over 500 ms.
-                    TranslateAnimation translateanimation1 = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-                    translateanimation1.setDuration(500L);
-                    translateanimation1.setInterpolator(new AccelerateInterpolator(1.0F));
-                    translateanimation1.setAnimationListener(new ViewAnimationListener(view));
-                    // new Handler() binds to the calling thread's looper, so show must run on a
-                    // thread that has one.
-                    handler1.postDelayed(new SlideOutTask(view, translateanimation1), 20000L);
-                }
-                break;
-
-            case UP: 
-                if(Transitions.ActivityUtil.isAvailable(activity))
-                {
-                    android.os.Handler handler = new android.os.Handler();
-                    TranslateAnimation translateanimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1F);
-                    translateanimation.setDuration(500L);
-                    translateanimation.setInterpolator(new AccelerateInterpolator(1.0F));
-                    translateanimation.setAnimationListener(new ViewAnimationListener(view));
-                    handler.postDelayed(new SlideOutTask(view, translateanimation), 20000L);
-                }
-                break;
-            }
+            visible = true;
+            dismissed = false;
+            overlayView = view;
+            scheduleSlideOut(activity, view, slidedirection);
         }
         return shown;
     }
 
+    // The overlay slides out of view after 20 seconds. Values are relative to the view itself:
+    // it moves down by a full height (1.0) for DOWN, or up (-1) for UP, over 500 ms. Any other
+    // direction, or an activity for which isAvailable is false, schedules no slide, and the
+    // overlay stays until dismiss is called.
+    private void scheduleSlideOut(Activity activity, View view, Transitions.SlideDirection slidedirection)
+    {
+        slideHandler = null;
+        pendingSlideOut = null;
+        float toY;
+        switch(slidedirection)
+        {
+        case DOWN: 
+            toY = 1.0F;
+            break;
+
+        case UP: 
+            toY = -1F;
+            break;
+
+        default:
+            return;
+        }
+        if(!Transitions.ActivityUtil.isAvailable(activity))
+            return;
+        TranslateAnimation translateanimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, toY);
+        translateanimation.setDuration(500L);
+        translateanimation.setInterpolator(new AccelerateInterpolator(1.0F));
+        translateanimation.setAnimationListener(new ViewAnimationListener(view));
+        final Runnable slideOut = new SlideOutTask(view, translateanimation);
+        // Clears the presenter's state as the slide starts; a task left over from an earlier
+        // show leaves the newer overlay's state alone.
+        pendingSlideOut = new Runnable()
+        {
+            public void run()
+            {
+                if(pendingSlideOut == this)
+                    clearOverlay();
+                slideOut.run();
+            }
+        };
+        // new Handler() binds to the calling thread's looper, so show must run on a
+        // thread that has one.
+        slideHandler = new android.os.Handler();
+        slideHandler.postDelayed(pendingSlideOut, 20000L);
+    }
+
     protected abstract boolean shouldShow();
     protected abstract int getLayoutId();
+
+    /**
+     * Takes the most recently shown overlay away at once instead of waiting for its scheduled
+     * slide. When a slide was scheduled it starts now; otherwise the view is removed from its
+     * container straight away. Must run on the thread that called show. Returns false when no
+     * overlay is showing, including after its slide has already started.
+     */
+    public boolean dismiss()
+    {
+        if(!visible || overlayView == null)
+            return false;
+        dismissed = true;
+        if(slideHandler != null && pendingSlideOut != null)
+        {
+            slideHandler.removeCallbacks(pendingSlideOut);
+            pendingSlideOut.run();
+        }
+        else
+        {
+            View view = overlayView;
+            clearOverlay();
+            if(view.getParent() instanceof ViewGroup)
+                ((ViewGroup)view.getParent()).removeView(view);
+        }
+        return true;
+    }
     protected void onDetach(Activity activity)
     {
     }
@@ -104,10 +147,21 @@
     {
     }
 
+    private void clearOverlay()
+    {
+        visible = false;
+        overlayView = null;
+        slideHandler = null;
+        pendingSlideOut = null;
+    }
+
     public OverlayPresenter()
     {
            visible = false;
            dismissed = false;
+           overlayView = null;
+           slideHandler = null;
+           pendingSlideOut = null;
 
 
     }
